The character grid always puts exactly five characters in each row, because the count is fixed inside the layout loop. That suits the word page, but a screen with a narrower container or a larger character size cannot ask for fewer columns. The search results would also benefit from a different density. Callers should be able to choose how many characters go in each row. Existing callers that do not choose should keep today's five-per-row layout unchanged. A count that cannot form a row should be rejected clearly rather than failing obscurely partway through.

The static helper that builds the grid walks the question list, lazily creates a horizontal row, and adds one vertical column per question: a pinyin label with a CharacterView under it. After each column it increments `count` and flushes the row to the parent when `count%5==0` or when the last question has been placed. The five is a literal in that condition, and the comment above it says "Five characters per row". So the row width of the grid is hard-wired, and the only knob a caller has is whether to show pinyin.

This matters because each column gets width 0 and weight 1. Its share of the row is the row width divided by the number of columns, while the character square inside it has a fixed size from `R.dimen.character_wh`. On a narrow parent, five fixed squares plus their columns may be too tight. A caller that wants a sparser or denser grid has no way to ask for it short of copying the whole method.

The program already has two uses of the helper: the word fragment passes its recommendation list with pinyin shown, and the search activity passes its results with pinyin hidden. Both call the four-argument form. Whatever I do, those calls must compile unchanged and still get five per row, so the existing signature stays and keeps its meaning.

The natural shape is a second `addCharacterRows` taking an extra `int charactersPerRow`, with the old four-argument method delegating to it. The loop body then lives in one place, and the only difference between the two entry points is the number used in the flush test. I considered a setter or some static mutable setting for the row size. A static field would leak one screen's choice into another, since both callers share the class. A per-call argument keeps each layout self-contained and matches how `isShowPinYin` is already passed.

I also want the default to be named rather than left as a bare 5 in the delegating call. A public constant `DEFAULT_CHARACTERS_PER_ROW` documents what the four-argument form does. It also lets a caller that only sometimes overrides the count pass the default explicitly without repeating the number.

The flush condition becomes `count%charactersPerRow==0 || count == questions.size()`. That needs a guard. A count of 0 would make the modulo throw an ArithmeticException on the first question, after a row has already been built but before it is attached. A negative count would quietly behave like its absolute value under Java's remainder rules, which hides a caller bug. Neither is a meaningful grid, so I reject anything below 1 up front.

I throw an IllegalArgumentException, since this is a bad argument rather than bad data. The message follows the file's existing habit of a short Chinese description followed by the offending value, as `setCharacter` does for an empty word. I build the message with plain string concatenation rather than `StrBuilder.concat`, because I only know that method being called with strings here and don't want to rely on how it handles an int.

Where the check sits is a small decision. I put it before the null-list early return, so an invalid count fails even when the list happens to be null. The count is a programming error independent of the data, and surfacing it on every call is more useful than surfacing it only when data arrives. For the old entry point this changes nothing: it always passes 5, so the check never fires and a null list still returns without touching the parent.

The rest of the loop needs no change. Rows are still created lazily, with the top margin from `common_15`. Each column still gets the `common_8` top offset on its CharacterView. The last row is still flushed when `count == questions.size()`, whether or not it is full. The weight-based comment about a short last row giving each column a larger share stays true for any count: a last row of 2 still gives each column half the width.

The comments around the flush test describe five explicitly and must be mended. The javadoc on the helper also needs to say which form uses the default and what the new form does with its count. I also touch the header comment of the class, which describes `addCharacterRows` as building rows, so a reader learns there that the row size is chosen by the caller with a default of five.

Working through examples: with 12 questions and the four-argument call, flushes happen at counts 5, 10 and 12, giving rows of 5, 5 and 2, exactly as today. With the same 12 questions and `charactersPerRow` of 4, flushes happen at 4, 8 and 12, giving three full rows of 4 with no short row. With 7 questions and a count of 3, flushes happen at 3, 6 and 7, giving 3, 3 and 1, and that lone last column takes the whole row width by weight.

With a count of 1, every question is its own row, because every count is a multiple of 1. With a count larger than the list, say 10 for 4 questions, no modulo flush happens and the size check flushes a single row of 4 at the end. With a count of 0 or -2, the call throws before any view is created.

One interaction is unchanged and worth keeping in mind. `setCharacter` still throws on a null or empty word partway through, and any rows flushed before that point stay attached. A smaller row size means more rows may already be attached when that happens. That is the existing contract, already documented on `setCharacter`, and not something this option should alter.

A test should pin down several things. The four-argument call on 12 questions produces three child rows with 5, 5 and 2 columns. The five-argument call with 4 produces three rows of 4, and with a count larger than the list produces exactly one row. A count of 0 throws IllegalArgumentException and leaves the parent with no children, and it also throws for a null list. An empty list with a valid count adds nothing. Each column should still hold the pinyin TextView followed by a CharacterView whose tag equals the word.

@@ -3,7 +3,8 @@
  * with that character when tapped, and provides a static helper that lays out a list of question
  * details as rows of these views. addCharacterRows builds horizontal rows, each holding vertical
  * columns of a pinyin label above a CharacterView, and attaches a row to the parent once it is
- * complete. The click handler reads the character back from the view's tag, which only
+ * complete. The number of characters per row defaults to DEFAULT_CHARACTERS_PER_ROW and can be
+ * chosen by the caller. The click handler reads the character back from the view's tag, which only
  * setCharacter assigns, so setCharacter should run before the view can be tapped.
  */
 package com.garlero.wuli.ui.view.character;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CharacterView extends AppCompatTextView {
+    /**
+     * How many characters addCharacterRows puts in each row when the caller does not choose.
+     */
+    public static final int DEFAULT_CHARACTERS_PER_ROW = 5;
+
     public CharacterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -78,10 +84,23 @@
     }
 
     /**
-     * A null list returns without touching the parent. An empty list never enters the loop, so no
-     * row is added.
+     * Lays out the questions with DEFAULT_CHARACTERS_PER_ROW characters in each row. A null list
+     * returns without touching the parent. An empty list never enters the loop, so no row is added.
      */
     public static void addCharacterRows(Context context,LinearLayout parent,List<QuestionDetail> questions,boolean isShowPinYin){
+        addCharacterRows(context, parent, questions, isShowPinYin, DEFAULT_CHARACTERS_PER_ROW);
+    }
+
+    /**
+     * Lays out the questions with charactersPerRow characters in each row; the last row holds
+     * whatever is left and is added even when not full. A count below 1 throws before the parent
+     * is touched, even for a null list. A null list returns without touching the parent. An empty
+     * list never enters the loop, so no row is added.
+     */
+    public static void addCharacterRows(Context context,LinearLayout parent,List<QuestionDetail> questions,boolean isShowPinYin,int charactersPerRow){
+        if (charactersPerRow < 1) {
+            throw new IllegalArgumentException("每行字数必须大于0,charactersPerRow:" + charactersPerRow);
+        }
         if (questions==null) {
             return;
         }
@@ -127,11 +146,12 @@
             pinyinRelatedLayout.addView(characterView);
             characterRow.addView(pinyinRelatedLayout);
 
-            // Five characters per row; the last row is added even when not full
+            // charactersPerRow characters per row; the last row is added even when not full
             count++;
-            // With 12 questions, rows are flushed at counts 5, 10 and 12, giving rows of 5, 5 and
-            // 2.
-            if (count%5==0 || count == questions.size()) {
+            // With 12 questions and the default of 5, rows are flushed at counts 5, 10 and 12,
+            // giving rows of 5, 5 and 2. With 4 per row they are flushed at 4, 8 and 12, giving
+            // three full rows of 4.
+            if (count%charactersPerRow==0 || count == questions.size()) {
                 parent.addView(characterRow);
                 characterRow = null;
             }
